Outgoing data is always split into 16-byte GATT writes, whatever the terminal's link could take. With a larger negotiated MTU, sends take many more writes and 25 ms pauses than needed. Callers should be able to choose the write size, with today's 16 bytes kept as the default.

Today writeBytes hard-codes the 16-byte chunk in five spots. It computes times = len / 16, allocates and copies 16 bytes per pass, and advances len and index by 16. Any tail goes out as one last shorter chunk. Between full chunks it sleeps 25 ms, and each writeChunk clears the receive buffer before writing. The class never asks for a larger MTU and does not track the one the link settles on, so it cannot pick a better size by itself. 16 is a safe choice under the default ATT MTU, whose payload limit is 20 bytes, but it wastes time on links that allow more.

Deriving the size from the negotiated MTU would mean requesting an MTU and handling the reply in the GATT callback class, which is a larger change. A plain option is enough here, because the caller knows which terminal it drives. I am adding a public chunkSize field that starts at 16, plus a setChunkSize setter. The setter accepts 1 to 512, since 512 is the largest attribute value GATT allows. Any other value is ignored, so the current size stays and the loop can never divide by zero. writeBytes copies chunkSize into a local at the start, so a change in the middle of a send cannot split one message into mismatched chunk sizes. The class header still says the data goes out in 16-byte chunks, so it needs to mention the configurable size.

The rest of writeBytes does not change. The 1024-byte cap stays, a failed chunk still stops the send and clears cancelable, and cancelable still reflects the last chunk written. When len divides evenly, the tail write is skipped as before, and ok1 comes from the last loop pass.

Two examples. A 40-byte message today is sent as 16, 16 and 8 bytes, which is three writes with two 25 ms sleeps. With setChunkSize(20) it goes as 20 and 20, two writes and no tail. A 1024-byte message takes 64 writes at 16 bytes but 8 at 128 bytes. A test should confirm that the default of 16 behaves exactly as before, and that setChunkSize(0) and setChunkSize(600) leave the size at 16.

@@ -1,7 +1,7 @@
 /*
  * Serves as a single BLE link to a payment terminal, reached through getInstance. isOpen gets the
  * adapter, asks connectDevice for a GATT connection and polls state until GattCallback reports the
- * notify channel ready. writeBytes sends data in 16-byte chunks through writeChunk, which first
+ * notify channel ready. writeBytes sends data in chunks of chunkSize bytes (16 by default) through writeChunk, which first
  * empties the receive buffer. Notifications come in through onDataReceived, which appends them to
  * the shared receiveBuffer and counts them in receivedLength. The read methods scan that buffer
  * for a complete 'M' or 'DP' frame. In receiver mode, each notification instead runs
@@ -113,6 +113,12 @@
 
     public boolean readEnabled;
     public boolean sending;
+
+    /**
+     * Bytes per GATT write in writeBytes, changed through setChunkSize. 16 fits within the 20-byte
+     * payload of the default ATT MTU.
+     */
+    public int chunkSize = 16;
 
     /**
      * A Handler built with no arguments binds to the constructing thread's Looper, so getInstance
@@ -342,6 +348,16 @@
         }
     }
 
+    /**
+     * Sets how many bytes writeBytes passes to each GATT write. Sizes outside 1..512, the largest
+     * attribute value GATT allows, are ignored and the current size stays.
+     */
+    public void setChunkSize(int size) {
+        if (size > 0 && size <= 512) {
+            this.chunkSize = size;
+        }
+    }
+
     @Override
     public void writeBytes(byte[] data) {
         this.setReceiverMode(false);
@@ -350,12 +366,14 @@
         int len = data.length;
         if (len != 0 && len <= 1024) {
             int index = 0;
-            int times = len / 16;
+            // Read once, so a change during the send cannot mix chunk sizes within one message.
+            int size = this.chunkSize;
+            int times = len / size;
 
             boolean ok1 = false;
             while (times-- != 0) {
-                byte[] posData = new byte[16];
-                System.arraycopy(data, index, posData, 0, 16);
+                byte[] posData = new byte[size];
+                System.arraycopy(data, index, posData, 0, size);
                 ok1 = this.writeChunk(HexUtil.bytesToHex(posData));
                 // A failed chunk stops the send, and the remaining bytes are never written.
                 if (!ok1) {
@@ -363,8 +381,8 @@
                     return;
                 }
 
-                len -= 16;
-                index += 16;
+                len -= size;
+                index += size;
 
                 try {
                     Thread.sleep(25L);
